The location callback for the map screen fetches the shared location data from the activity again for every field it reads or writes. That is about a dozen identical calls in one method. The same microdegree conversion into a map point is also written out twice, once for the camera pan and once for the reverse-geocode. This makes the handler hard to read, and the two conversions could drift apart. Please simplify the handler so the location data is looked up once and the position-to-point conversion exists in one place. The fix, fallback, toast, log text, pan and lookup must behave exactly as now.

Right now onReceiveLocation calls MMapActivity.getLocationData(activity) for each step. It writes latitude, longitude, accuracy and direction through separate calls. It passes the result of yet another call to the overlay's setData. In the fallback branch it writes the fixed coordinates 39.915 and 116.404 through two more calls. Then it reads the object twice more for the Log.e line, twice for the pan, and twice for the reverse-geocode point. The accessor is probably a plain static getter for a field on the activity, so every call returns the same object. The repetition is pure noise, but it hides what the method actually does.

The second duplication is the conversion to a GeoPoint. The animateTo call builds new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6)) inline. A few lines later the reverse-geocode block builds the same expression again into a local gp. If someone changes the rounding or the order of the arguments in one place, the camera and the address lookup would silently disagree about where the user is.

My plan is to read the location data once at the top of the method into a local, typed as the map SDK's LocationData. The overlay's setData takes that type, and the fields already used on it (latitude, longitude, accuracy, direction) belong to it. This needs one new import from the map library the file already relies on through GeoPoint. Every later read and write goes through that local. The overlay still receives the very same object, now passed as the local.

For the conversion I am adding a small private static helper that takes the location data and returns the microdegree GeoPoint. Both the pan and the reverse-geocode call use it, and the temporary gp local goes away. I considered a helper that takes a raw latitude and longitude instead. Passing the data object keeps the call sites shortest, and the only places that need a point already hold that object. I am leaving the repeated MMapActivity.getSearch(activity) calls alone. Caching them would need the search type and gains almost nothing for two calls.

Order of effects stays the same. The fix or fallback values are written first. The toast in the fallback branch comes next, then the log line, then the pan with the flag cleared and the map refreshed, then the address lookup. The reverse-geocode still runs for the fallback coordinate, so the existing comment about a failed fix still starting a lookup stays true. The comment about clearing the locating flag is also unaffected. The Log.e text is built from the same two fields with the same "vs" and "======" separators. No comment becomes false, so none needs mending.

Here is an example. Take a valid fix at latitude 31.2304 and longitude 121.4737 while the locating flag is set. Today the data gets those values plus the radius and direction, and the overlay receives the data. The map pans to a GeoPoint built from (int)(31.2304 * 1e6) and (int)(121.4737 * 1e6), and the same point is reverse-geocoded. After the change the helper evaluates exactly those two expressions, so both calls get identical integers. For a null location the data ends up at 39.915 and 116.404 before and after. The toast appears, the overlay is not touched, and the lookup uses (int)(39.915 * 1e6) and (int)(116.404 * 1e6), which is roughly 39915000 and 116404000 in both versions.

One thing I still have to check is that getLocationData really returns LocationData. The direct use with setData and the accuracy and direction fields make that very likely. If it were some other holder, the local's declared type would be the only line to adjust. If the accessor lazily created a new object on each call, the current code would already be broken, so hoisting it cannot make things worse.

A test should pin down the equivalence. Feed a valid fix and assert that the stored data and the overlay's data match the fix, and that the controller and search receive the same GeoPoint. Then feed null and a location with Double.MIN_VALUE coordinates, and assert that the fallback coordinates are stored, the overlay is not updated, and the lookup point equals the fallback's microdegree values. A second fix after the flag is cleared should update the data without a pan.

@@ -11,6 +11,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.mapapi.map.LocationData;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.enterprise.activity.MMapActivity;
 
@@ -26,31 +27,33 @@
 	@Override
 	public void onReceiveLocation(BDLocation location)
 	{
+		LocationData data = MMapActivity.getLocationData(activity);
+		
 		// A fix counts only when it is non-null and neither coordinate equals Double.MIN_VALUE.
 		// Otherwise the my-location overlay is not updated.
 		if(location!=null && location.getLatitude()!=Double.MIN_VALUE && location.getLongitude()!=Double.MIN_VALUE)
 		{
-			MMapActivity.getLocationData(activity).latitude = location.getLatitude();
-			MMapActivity.getLocationData(activity).longitude= location.getLongitude();
+			data.latitude = location.getLatitude();
+			data.longitude= location.getLongitude();
 			
 			//判断当前位置定位精度半径
-			MMapActivity.getLocationData(activity).accuracy = location.getRadius();
+			data.accuracy = location.getRadius();
 			//方向
-			MMapActivity.getLocationData(activity).direction = location.getDerect();
-			MMapActivity.getMyLocationOverlay(activity).setData(MMapActivity.getLocationData(activity));
+			data.direction = location.getDerect();
+			MMapActivity.getMyLocationOverlay(activity).setData(data);
 		}else{
 			//默认位置 北京
-			MMapActivity.getLocationData(activity).latitude = 39.915;
-			MMapActivity.getLocationData(activity).longitude= 116.404;
+			data.latitude = 39.915;
+			data.longitude= 116.404;
 			Toast.makeText(activity, "未获取到您当前位置,请确认GPS导航服务是否打开", Toast.LENGTH_SHORT).show();
 		}
 		
-		Log.e("mLocalOverlay",MMapActivity.getLocationData(activity).latitude+"vs"+MMapActivity.getLocationData(activity).longitude+"======");
+		Log.e("mLocalOverlay",data.latitude+"vs"+data.longitude+"======");
 	
 		
 		if(MMapActivity.isLocating(activity))
 		{
-			MMapActivity.getMapController(activity).animateTo(new GeoPoint((int)( MMapActivity.getLocationData(activity).latitude* 1e6), (int)( MMapActivity.getLocationData(activity).longitude *1e6)),null);
+			MMapActivity.getMapController(activity).animateTo(toGeoPoint(data),null);
 			// Clearing the flag after the pan lets later fixes update the data without moving the
 			// camera.
 			MMapActivity.setLocating(activity, false);
@@ -61,12 +64,19 @@
         if(MMapActivity.getSearch(activity)!=null)
         {
         	//反向查询
-        	GeoPoint gp = new GeoPoint((int)( MMapActivity.getLocationData(activity).latitude* 1e6), (int)( MMapActivity.getLocationData(activity).longitude* 1e6)); 
         	// This also runs for the fallback coordinate, so a failed fix still starts an address
         	// lookup.
-        	MMapActivity.getSearch(activity).reverseGeocode(gp);
+        	MMapActivity.getSearch(activity).reverseGeocode(toGeoPoint(data));
         }
         
+	}
+
+	/**
+	 * Converts the stored position to the map's microdegree GeoPoint.
+	 */
+	private static GeoPoint toGeoPoint(LocationData data)
+	{
+		return new GeoPoint((int)( data.latitude* 1e6), (int)( data.longitude* 1e6));
 	}
 
 	@Override
